The room report test taps only one row: the first report of the first year that has any. A row further down a year, or any row in the two older years, could open the wrong report or carry the wrong year, and no test would notice. This matters because every row in every group is a real entry point for the user.

Add a case that taps every report row of the three years in turn. Each tap must open that row's own report with its own year, using the same checks the single tap uses today.

The existing test, aRoomsMonthlyReportsGroupedByYearOpenAMonth, does two things. First it checks the shape of the expandable list: three groups titled from the current year backwards, each with as many children as reportsOf finds for that year, and each child's text1 equal to the row's 月报时间. Then it checks a single tap. It picks group 0 if the current year has any reports, otherwise group 1. It expands that group, performs a click on child 0 and reads the intent with nextStarted. It asserts the hub class name, the MonthReportDtRevisionFragment name, the 月报编号 of reportsOf("1", year - group).get(0), and the year string under 年份.

The gap is in the tap half. The shape half covers every row, but only one row is ever clicked, and it is always child 0. If the adapter's click listener captured the group or child position wrongly, the single tap would still pass. A listener always reading child 0 would pass, and so would one always using the current year in the 年份 extra while the row is in group 0. For example, with 2026 and reports in 2026, the click on group 0 child 0 expects "2026". A row in 2024 would have to send "2024", and nothing checks that today. The same goes for the 月报编号 of the second or third report of a year.

I want a second test that walks every group and every child and applies the full set of intent checks to each tap. The assertions are the same four the first test already makes, so rather than copying them I'll pull them into a private helper, assertOpensReport. It takes the activity, the list, the room id, the group, the child and the current year. It expands the group, clicks the child's view built the same way as before (getChildView with isLastChild false, no convertView, the list as parent), pops the started intent and makes the four assertions. The expected id becomes reportsOf(roomId, year - group).get(child) instead of get(0). For child 0 that is exactly what the first test compares today.

The first test then calls the helper with child 0 for the group it already chooses. Its checks stay the same, just moved. The comment about child 0 being the newest report stays next to the call, and the comment about 年份 being a plain string extra moves with its assertion into the helper. I keep the group-selection line as it is, so the fallback to last year still behaves the same.

I considered giving the helper the year of the group directly instead of the current year plus the group index. Passing the current year keeps the call sites matching the existing expression year - group, which both tests already compute. It also keeps the helper's expectations derived in one place. I also considered passing isLastChild as true for the last row. The existing call always passes false, and the adapter probably only uses that flag for styling. Changing it would alter what the first test does, so the helper keeps false.

The new test logs in the same way, opens room 1's reports through roomReports, and waits for the adapter. It then loops over adapter.getGroupCount(). The first test already pins that count to 3, so I don't repeat the assertion. For each group it first asserts the child count against reportsOf, just as the first test does. That way a mismatch fails with a clear count message rather than an index error inside the helper when get(child) runs past the expected list. Then it taps each child in order.

One edge case is emptiness. If the server's monthly table had no room 1 reports in the three years, the loops would tap nothing and the test would pass trivially. The first test already relies on this year or last year having a report, so requiring at least one tap costs nothing and keeps the new case honest. I count the taps and assert the count is greater than zero, which needs assertTrue imported from org.junit.Assert next to assertEquals.

Another point is the queue of started intents. Each click only records an intent under Robolectric, and nextStarted probably pops the next one, the same way the first test uses it once. Since every tap is followed immediately by its own nextStarted, the intents cannot get out of step between rows. A row that started nothing would most likely surface as a null intent and fail on getComponent. Expanding a group that is already expanded should be harmless, so the helper can expand on every call without tracking state.

Ordering also matters. reportsOf reverses the table by inserting at index 0, and the first test's child-by-child text comparison already depends on that order matching the adapter. The new test relies on the same order for the ids: the child at position n must carry the 月报编号 of reportsOf(...).get(n). Because the texts are checked in the same order, any disagreement about order would already fail there. This test adds the check that the click uses the same row the text shows.

The file header describes what the test checks, so it needs one more sentence. A second test taps every report of the three years in turn and checks that each tap starts that report's own id and year. Nothing outside the test file is touched. roomReports, text and reportsOf keep their signatures, and the test method names that exist stay as they are.

What this pins down is that the adapter's click handling is positional and year-aware across the whole list, not just at its head. Take one example, with 2026 as the year and room 1 having two reports in 2025 and none in 2026. The first test taps group 1 child 0 and expects the newer 2025 id with "2025". The new test taps both 2025 rows, expecting get(0) and get(1) of reportsOf("1", 2025), each with "2025". If 2024 has rows, it taps those too, expecting "2024".

@@ -3,7 +3,9 @@
  * exactly three year groups, counting back from the current year. Each group must list that year's
  * reports from the server's "monthly" table, in the order reportsOf builds them. The test then
  * taps the first report of the first non-empty year. It checks that the started intent names the
- * hub activity and the report fragment, and carries that report's 月报编号 and its year.
+ * hub activity and the report fragment, and carries that report's 月报编号 and its year. A second
+ * test taps every report of all three years in turn and checks that each tap starts that report's
+ * own 月报编号 and year.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -12,6 +14,7 @@
 import static com.norvelio.zszt.TestSupport.start;
 import static com.norvelio.zszt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -80,6 +83,23 @@
         return rows;
     }
 
+    /**
+     * Taps one report row and checks the intent it starts: the hub activity, the report fragment,
+     * that row's 月报编号 and the year of its group.
+     */
+    private static void assertOpensReport(RoomReportActivity reports, ExpandableListView list, String roomId,
+            int group, int child, int year) {
+        list.expandGroup(group);
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        Intent month = nextStarted(reports);
+        assertEquals(RoomHubActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals(MonthReportDtRevisionFragment.class.getName(), month.getStringExtra(RoomHubActivity.FRAGMENT_NAME_TAG));
+        assertEquals(reportsOf(roomId, year - group).get(child).get("月报编号").getAsString(),
+                month.getStringExtra(MonthReportDtRevisionFragment.REPORT_ID_TAG));
+        // The year travels as a plain string extra under the key 年份, for example "2026".
+        assertEquals((year - group) + "", month.getStringExtra("年份"));
+    }
+
     @Test
     public void aRoomsMonthlyReportsGroupedByYearOpenAMonth() {
         TestSupport.login("weixiu", "123456");
@@ -105,16 +125,31 @@
         // The current year can have no reports yet, so the click falls back to last year's group,
         // which must then hold at least one report.
         int group = adapter.getChildrenCount(0) > 0 ? 0 : 1;
-        list.expandGroup(group);
         // Child 0 is the newest report of that year, so its 月报编号 is the one expected in the
         // started intent.
-        adapter.getChildView(group, 0, false, null, list).performClick();
-        Intent month = nextStarted(reports);
-        assertEquals(RoomHubActivity.class.getName(), month.getComponent().getClassName());
-        assertEquals(MonthReportDtRevisionFragment.class.getName(), month.getStringExtra(RoomHubActivity.FRAGMENT_NAME_TAG));
-        assertEquals(reportsOf("1", year - group).get(0).get("月报编号").getAsString(),
-                month.getStringExtra(MonthReportDtRevisionFragment.REPORT_ID_TAG));
-        // The year travels as a plain string extra under the key 年份, for example "2026".
-        assertEquals((year - group) + "", month.getStringExtra("年份"));
+        assertOpensReport(reports, list, "1", group, 0, year);
+    }
+
+    @Test
+    public void everyReportOfTheThreeYearsOpensWithItsOwnIdAndYear() {
+        TestSupport.login("weixiu", "123456");
+        RoomReportActivity reports = roomReports("1");
+        ExpandableListView list = reports.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int tapped = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(reportsOf("1", year - group).size(), adapter.getChildrenCount(group));
+            // Every row is tapped in turn, so a row that starts the newest report of its year, or
+            // the report of a neighbouring row, fails on its own 月报编号.
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertOpensReport(reports, list, "1", group, child, year);
+                tapped++;
+            }
+        }
+        // The first test needs a report in this year or the last, so the three groups together
+        // hold at least one and the loop above must not pass by tapping nothing.
+        assertTrue(tapped > 0);
     }
 }
